The electronic ticket always reports 0.00 as change given, and it reports the ticket total as the payment amount. When a passenger pays a 37.50 fare with a 50.00 note, the fiscal document does not show what was handed over or returned. Callers should be able to state, optionally, the amount received for a ticket. The document should then carry that amount as the payment and the difference as change, exact to the cent. An amount below the ticket total, or one that is not a finite number, must be refused. Callers that state nothing must get today's values.

The pricing section has a field for change, but the code fills it with a constant. `pricingChunk["changeValue"]` is `0.0.formatDoublePrice()`, and the comment above it says that change is always reported as zero. The payment section does the matching thing: `paymentChunk["value"]` is the ticket total. Together they describe a sale in which the passenger always hands over the exact fare.

The cause is that `generateElectronicTicket` has no way to learn anything else. It takes a `Travel` and a `Ticket`, and the amounts in these two sections come from `ticket.priceInformation`, which holds the price of the ticket, not the money that crossed the counter. So the need is an extra input, and the constant cannot be replaced by a better expression over the data already at hand.

I add an optional third parameter, `amountReceived: Double? = null`, to `generateElectronicTicket`. The sale summary presenter calls this method with a travel and a ticket for each ticket it maps, so the default keeps that call compiling. A null value means that nobody stated an amount, and it has to lead to exactly the strings that are rendered today.

The alternative is to put the amount on `Ticket` or on its price information. Those models are defined elsewhere and are probably also stored, so a new field there could touch saved data for something that only the rendering needs. A parameter keeps the change local and makes the value's origin explicit.

Three amounts are involved and they must agree. `paymentValue` in the pricing section stays the ticket total, because it says what the ticket costs after discount. The payment section's `value` becomes the amount received, and `changeValue` becomes the received amount minus the total. I could fill in only the change and leave the payment at the total, but then the document would show change coming out of an exact payment, which does not add up. The receiving service probably checks a relation of this kind, so its rules should still be confirmed before a screen starts to pass amounts.

Take a total of 37.5 and a passenger who hands over 50.0. Under the present lines `paymentValue` is "37.50", `changeValue` is "0.00" and the payment `value` is "37.50", and the 50.0 has nowhere to go. With the amount passed in, `paymentValue` remains "37.50", the payment `value` becomes "50.00" and `changeValue` becomes "12.50". If the caller omits the amount, the three strings are "37.50", "0.00" and "37.50", as they are now.

Rounding deserves care because the prices are doubles. If the total is the result of 0.1 + 0.2, it is 0.30000000000000004, and a passenger who pays 0.3 would fail a direct comparison although both amounts print as "0.30". I therefore pass each amount through `formatDoublePrice` first and build a `BigDecimal` from the resulting text. The comparison and the subtraction then work on the same cents that appear in the document, and in this example the change is "0.00".

Working from the formatted text also makes the three fields consistent by construction. The difference of two decimals with two places has two places, so `toPlainString` gives the same shape that the price format gives, such as "12.50" or "0.00". Rounding a double difference separately would probably agree in nearly every case, but I prefer not to depend on that in a fiscal document.

An amount below the total is a mistake by the caller. Clamping the change to zero would hide it and would still write a payment smaller than the price, so `settlePayment` uses `require` and throws an `IllegalArgumentException` that names both amounts. A payment of 30.0 against a total of 37.5 is refused, while exactly 37.5 is accepted. `NaN` and the infinities are refused separately with their own message, because otherwise they would reach the `BigDecimal` constructor as unparsable text.

These checks run while the document is being put together, before the signing step. Failures at that point probably reach the subscriber as an Observable error, as the other failures in the generation do, so I add no new result value. A refused amount therefore never leads to a signed document.

For a travel whose `fiscal` flag is false, the method returns early. The amount is then neither used nor validated, which is reasonable because no document is produced. I state this in the method's documentation, so that nobody relies on the method to validate cash input in general.

The other point that needs documenting is a sale with several tickets. The presenter generates each ticket separately, so passing the same 100.00 note for three tickets would report that note three times and overstate the change. The parameter is therefore defined as the part of the payment that belongs to this one ticket. How a single payment is divided among tickets is a decision for the selling screen, and I leave it there.

Inside the class, the raw amount travels through `createXmlNotSigned` into `createChunk`, where `settlePayment` turns it into a small `PaymentSettlement` with the two formatted values. Computing it once, next to the pricing fields, means that the change and the payment value cannot come from different calculations. The `createChunk` call already passes twelve arguments on a single line, so I write it with one argument per line now that it takes a thirteenth. I also do not restrict the amount to cash, because the codes held in `PaymentType` are defined elsewhere; the caller should pass an amount only where change makes sense.

A test should render a template that prints the three fields and check the result for a total of 37.5. Without an amount it should give "37.50", "0.00" and "37.50"; with 50.0 it should give "37.50", "12.50" and "50.00"; and with exactly 37.5 the change should be "0.00". It should also cover the 0.1 + 0.2 total paid with 0.3, and confirm that 30.0 and `NaN` end in an error while the ticket remains without a signed document. A last case should pass 30.0 for a travel that is not fiscal and expect success.

@@ -29,6 +29,7 @@
 import com.x5.template.Theme
 
 import java.io.StringWriter
+import java.math.BigDecimal
 import java.net.URL
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -68,8 +69,19 @@
     /**
      * Método para gerar o bilhete eletrônico. Verifica se o Travel.fiscal é false,
      * em caso contrário chama a gerar o XML, buscar e assinar o certificado, etc.
-     */
-    fun generateElectronicTicket(travel: Travel, ticket: Ticket) : Observable<Result> {
+     *
+     * amountReceived is the money handed over by the passenger for this ticket alone. When one
+     * payment covers several tickets, the caller must pass only the part that belongs to each
+     * ticket, otherwise the same money is reported more than once.
+     *
+     * When it is informed, the document reports it as the payment value and the difference to the
+     * ticket total as change. An amount lower than the total, or one that is not a finite number,
+     * ends in an IllegalArgumentException delivered to onError. When it is null, the payment value
+     * is the ticket total and the change is zero. It is ignored if the travel is not fiscal.
+     */
+    fun generateElectronicTicket(travel: Travel,
+                                 ticket: Ticket,
+                                 amountReceived: Double? = null) : Observable<Result> {
         // Only an explicit false skips generation; a null fiscal flag falls through to the else
         // branch and the ticket is processed as fiscal.
         return if(travel.fiscal == false) {
@@ -114,7 +126,8 @@
                         expirationDateTime,
                         busLine,
                         paymentType,
-                        bpeId)
+                        bpeId,
+                        amountReceived)
 
                     // Signing must follow rendering because the signer works on the finished XML
                     // text; it mutates the ticket passed in rather than returning a value.
@@ -139,10 +152,24 @@
                                    expirationDateTime: DateTime,
                                    busLine: BusLine,
                                    paymentType: PaymentType,
-                                   bpeId: String): String {
+                                   bpeId: String,
+                                   amountReceived: Double?): String {
         // Rendering into a StringWriter keeps the whole XML in memory as a String for the signer.
         val outputWriter = StringWriter()
-        val chunk = createChunk(travel, ticket, companyData, originLegStop, destinationLegStop, subsidiary, sellDateTime, travelDateTime, expirationDateTime, busLine, paymentType, bpeId)
+        val chunk = createChunk(
+            travel,
+            ticket,
+            companyData,
+            originLegStop,
+            destinationLegStop,
+            subsidiary,
+            sellDateTime,
+            travelDateTime,
+            expirationDateTime,
+            busLine,
+            paymentType,
+            bpeId,
+            amountReceived)
         chunk.render(outputWriter)
         return outputWriter.toString()
     }
@@ -161,7 +188,8 @@
                             expirationDateTime: DateTime,
                             busLine: BusLine,
                             paymentType: PaymentType,
-                            bpeId: String): Chunk {
+                            bpeId: String,
+                            amountReceived: Double?): Chunk {
 
         // The template is resolved from the app files directory and named after company and state,
         // e.g. company id 7 selling in state "SP" renders template "7-SP".
@@ -273,8 +301,11 @@
         pricingChunk["discount"] = ticket.priceInformation!!.discount.formatDoublePrice()
         pricingChunk.setOrDelete("discountType", ticket.priceInformation!!.bpeDiscountType)
         pricingChunk["paymentValue"] = ticket.priceInformation!!.total.formatDoublePrice()
-        // Change given is always reported as zero.
-        pricingChunk["changeValue"] = 0.0.formatDoublePrice() // Troco -> 0.0
+        // The settlement is calculated once and feeds both the change here and the payment section
+        // below, so that payment value minus change always gives the ticket total.
+        val settlement = settlePayment(ticket.priceInformation!!.total, amountReceived)
+        // Change given is zero unless the caller informed the amount received.
+        pricingChunk["changeValue"] = settlement.changeValue // Troco
         pricingChunk["ticketType"] = ticket.ticketTypeId
 
         val componentChunk = Chunk()
@@ -313,8 +344,9 @@
         val paymentChunk = Chunk()
 
         paymentChunk["code"] = paymentType.bpePaymentCode
-        // The payment amount equals the ticket total used for paymentValue in the pricing section.
-        paymentChunk["value"] = (ticket.priceInformation!!.total).formatDoublePrice()
+        // The payment amount is what the passenger handed over. It equals the ticket total used for
+        // paymentValue in the pricing section when no amount received was informed.
+        paymentChunk["value"] = settlement.receivedValue
         paymentChunk["type"] = paymentType.type
 
         dataTemplate.set("payment", paymentChunk)
@@ -337,6 +369,45 @@
         this?.let {
             priceFormat.format(it)
         }
+
+    /**
+     * Valores do pagamento já formatados para o XML: o que foi recebido do passageiro e o troco.
+     */
+    private class PaymentSettlement(val receivedValue: String?,
+                                    val changeValue: String?)
+
+    /**
+     * Calcula o valor recebido e o troco do bilhete. Without an amount received the payment is the
+     * exact total and the change is zero; a total of 37.5 paid with 50.0 gives "50.00" received and
+     * "12.50" of change.
+     */
+    private fun settlePayment(total: Double?, amountReceived: Double?): PaymentSettlement {
+        val formattedTotal = total.formatDoublePrice()
+
+        if(amountReceived == null) {
+            return PaymentSettlement(formattedTotal, 0.0.formatDoublePrice())
+        }
+
+        // NaN and infinities have no decimal representation, so they are refused before the
+        // conversion to BigDecimal.
+        require(!amountReceived.isNaN() && !amountReceived.isInfinite()) {
+            "Amount received is not a valid price: $amountReceived"
+        }
+
+        // Both amounts are compared and subtracted as they are rendered, already rounded to cents.
+        // Using the raw doubles, a total of 0.1 + 0.2 would refuse a payment of 0.3.
+        val roundedTotal = BigDecimal(formattedTotal!!)
+        val roundedReceived = BigDecimal(amountReceived.formatDoublePrice()!!)
+
+        require(roundedReceived >= roundedTotal) {
+            "Amount received $roundedReceived is lower than the ticket total $roundedTotal"
+        }
+
+        // Both operands have two decimals, so the difference also has exactly two.
+        val change = roundedReceived.subtract(roundedTotal)
+
+        return PaymentSettlement(roundedReceived.toPlainString(), change.toPlainString())
+    }
 
     /**
      * Cria o id da BPe: UF, data (yyMM), CNPJ, modelo, série, número, tipo de emissão,
